When a better ball request breaks several rules at once, validation reports only the first one, so a user who fixes team A then discovers that team B is wrong too. Make it possible to get every broken rule of a side-game creation request in one go, in the order they are checked today. The existing single-error validation must keep returning exactly what it returns now.

In BetterBallCreationRequest, validateRequest returns as soon as one rule fails. It compares the summed size of both teams' roundCreationTokens with config.minPlayers, then calls validateTeam for teamA, then for teamB, and each non-null error ends the function. Its return type, SideGameCreationError?, has room for one error only. A caller therefore cannot learn that both teams are wrong without fixing the first problem and validating again.

I want a second function on the SideGameCreationRequest interface, validateAllRules, that returns a list of errors, with an empty list meaning the request passes. Changing the return type of validateRequest would be the more direct route, but SideGamesViewModel returns the result of creationRequest.validateRequest() and would stop compiling. On the interface, the new function gets a default that wraps validateRequest in listOfNotNull, so a request type with at most one error to report needs no code of its own. BetterBallCreationRequest overrides it, because it has three independent checks.

Within BetterBallCreationRequest I do not want the rules written twice, since two copies could drift apart. The total check moves into a private function, validatePlayerTotal, and validateAllRules puts its result and the two validateTeam results into listOfNotNull, in today's order. validateRequest then becomes the first element of that list, or null when the list is empty, so it gives the same answer as the early returns do. The cost is that all three checks now run on every call, which is negligible for comparisons of list sizes. The interface default calls validateRequest, while this class's validateRequest calls validateAllRules. That cannot loop here because the class overrides both, but a future request type that builds validateRequest on the list has to override both as well.

Take minPlayers as 4, and suppose validateTeam rejects a team of 1 and a team of 3. With 1 player in teamA and 3 in teamB, the sum is 4, so the total check passes. Today only team A's error comes back; validateRequest still returns that one, while validateAllRules returns team A's error followed by team B's. With 1 and 2 players the sum is 3, and validateRequest returns NotEnoughPlayers with actual 3 and expected 4, both today and afterwards. The new list starts with that same error and adds team A's. I keep team errors in the list even when the total is too low, because they tell the user which team is short. The comment about returning before either team is checked has to be reworded, since that is no longer how the total check works.

A test should pin down that a valid request gives an empty list and a null from validateRequest, that two bad teams give two errors with team A's first, and that a low total comes ahead of any team error. It should also assert that validateRequest equals the first element of the list in each of these cases. Showing several errors in the UI is a separate step: the view model keeps using the single error until it is switched over.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Every broken rule, in the order the rules are checked. An empty list means the request
+     * passes. A request type that can break several rules at once overrides this default.
+     */
+    fun validateAllRules(): List<SideGameCreationError> {
+        return listOfNotNull(validateRequest())
+    }
+
+    /**
      * The total number of players in both teams must be at least the configuration's minPlayers,
      * and each team must stay within the configuration's per-team limits.
      */
@@ -45,21 +53,32 @@
         ) : Parcelable
 
         override fun validateRequest(): SideGameCreationError? {
+            // Team A is checked before team B, so when both teams break a limit only team A's
+            // error comes back.
+            return validateAllRules().firstOrNull()
+        }
+
+        override fun validateAllRules(): List<SideGameCreationError> {
+            val config = type.configuration
+            // validateRequest returns the first entry, so the order of the checks matters.
+            return listOfNotNull(
+                validatePlayerTotal(),
+                validateTeam(teamA, R.string.round_teamA_title, config),
+                validateTeam(teamB, R.string.round_teamB_title, config),
+            )
+        }
+
+        private fun validatePlayerTotal(): SideGameCreationError? {
             val config = type.configuration
             val sum = teamA.roundCreationTokens.size + teamB.roundCreationTokens.size
             // If minPlayers were 4, teams of 1 and 2 give a sum of 3, so NotEnoughPlayers(actual
-            // 3, expected 4) is returned before either team is checked.
+            // 3, expected 4) is reported ahead of any team error.
             if (sum < config.minPlayers) {
                 return SideGameCreationError.NotEnoughPlayers(
                     actual = sum,
                     expected = config.minPlayers,
                 )
             }
-
-            // Team A is checked first, so when both teams break a limit only team A's error comes
-            // back.
-            validateTeam(teamA, R.string.round_teamA_title, config)?.let { return it }
-            validateTeam(teamB, R.string.round_teamB_title, config)?.let { return it }
             return null
         }
 
